The banner pager in the reward drawer advances on its own count and ignores what the user does. After a swipe, the next automatic step jumps back to wherever that count happens to be, and it can fire in the middle of a drag. The count also keeps running while another screen covers the drawer, so a user who returns often finds a different banner. Automatic advancing should continue from the banner on display, wait while the user drags, give a swiped-to banner a full five seconds, and hold still while the drawer is not resumed. New banners should still start at the first one.

The auto-scroll loop lives in the banner observer as an anonymous Runnable with its own pageIndex. Each run calls setCurrentItem with pageIndex modulo the banner count, increments the index and posts itself again after 5000 milliseconds. Nothing in that loop reads pagerView.currentItem, so the loop and the pager only agree as long as nobody touches the pager.

A swipe breaks that agreement. Take three banners, which the observer repeats to 24 slides. Suppose the loop has just shown index 2, so pageIndex is 3, and the user then swipes forward to index 7. The next run calls setCurrentItem(3, true) and the pager travels back four pages. If each step started from the page on display, the same tick would go to index 8.

The timing has a similar problem. The next run is due five seconds after the previous one, whatever happens in between. A user who swipes four and a half seconds into the interval sees the chosen banner for half a second before it moves away. If the run falls due while a finger is dragging the page, setCurrentItem with smooth scrolling competes with the gesture.

The third gap is the lifecycle. The callbacks are removed only when a new list arrives or in onDestroyView. When another activity covers the drawer, the fragment is paused but its view normally survives, so the loop goes on. If index 1 is showing and the user spends about 50 seconds elsewhere, roughly ten runs pass and the pager ends up near index 11, which is a different banner of the three. A paused loop leaves index 1 in place and moves to index 2 five seconds after the return.

All three gaps come from the loop keeping state that belongs elsewhere. The position belongs to the pager, the drag state comes from the pager's scroll callbacks, and the permission to run comes from the fragment lifecycle. I therefore want one small object per view that listens to the pager and owns the timer. The bannerHandler field gives way to a reference to that object.

A smaller option is to keep the anonymous Runnable and replace pageIndex with currentItem + 1. That cures the jump back, but not the short interval after a swipe or the steps taken in the background. Restarting from onResume would also need access to a Runnable that exists only inside the observer lambda. A private nested class is cleaner, and because it receives only the pager, it holds no explicit reference to the fragment.

For the drag I use ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a new interval. The idle state also follows the smooth scrolls that the loop starts itself. If every idle event restarted the timer, the interval would grow by the length of each animation. A flag set on dragging restricts the restart to gestures, so the undisturbed rhythm stays at five seconds.

On the lifecycle side, onResume schedules the next step and onPause removes it. LiveData delivers to a started owner, so a list can arrive before onResume. In that case the restart shows the first banner and schedules nothing, because the object is not yet marked as resumed, and onResume then starts the interval. A list that arrives while the drawer is already resumed shows index 0 and schedules index 1 five seconds later, which is the present sequence.

Today a new list posts a run with index 0. I call setCurrentItem(0, true) directly in the observer instead. If this were posted on the same handler, an onPause right after the delivery would remove it and the pager would stay on an old position. Calling it directly avoids that, and ViewPager2 ignores the call when its adapter has no items.

The boundaries need little extra code. The modulo stays, so index 23 of 24 slides is followed by 0, also when the user has swiped to the last slide. With an empty adapter the run skips the pager call and schedules itself again, as it does now. A null list still leaves a running loop alone, because the restart sits inside the non-null branch, and hasItems is set there exactly as before.

A pause in the middle of a drag deserves care. If the drag flag survived the pause and no idle event followed, the banners would never advance again. Clearing the flag in the pause means that resuming always schedules a step. The price is that a finger which stays down through a pause and a resume could meet one automatic step, and I accept that because it is far rarer and less harmful than a loop that stops for good.

In onDestroyView the object cancels its timer and unregisters from the pager before the reference is cleared. Every new view gets its own instance in onCreateView, right after the binding is inflated and therefore before any observer is registered. The observers use the view lifecycle, so the observer should always find an instance there, and the safe call merely satisfies the nullable type.

Nothing changes for the code that creates the fragment. AppAccountBalanceConfig still constructs RewardDrawerFragment with no arguments and configures it in an apply block. The visible differences are limited to when the pager moves and from which position. The five-second interval becomes a named constant with the same value, and the header comment has to say that advancing depends on the resumed state and on dragging.

A test should pin down the target positions and the timer conditions with a controlled main looper. From index 7 of 24, one interval leads to 8, and from 23 it leads to 0. A dragging state followed by any amount of time causes no step, and the idle state after it causes one step after 5000 milliseconds. An idle state without a preceding drag must not shift the schedule. Pausing for several intervals must leave the index unchanged, and a fresh list must bring the pager back to 0.

@@ -2,7 +2,8 @@
  * Hosts a reward drawer inside a bottom sheet it does not own, talking to the sheet only through
  * four SingleLiveEvents handed in by setBottomSheetLiveEvents, which must be called before
  * onCreateView reads them. The view model supplies banner and category items; banners are sorted
- * by rank, repeated and auto-advanced every five seconds, while categories fill a horizontal
+ * by rank, repeated and auto-advanced every five seconds as long as the fragment is resumed and the
+ * user is not dragging them, while categories fill a horizontal
  * RecyclerView. When categories arrive, a request event fires a second later, and its observer
  * sizes the sheet from the banner pager's bottom edge. URL events from the view model or adapters
  * open an in-app browser and send an action-tracking call, and an expanded sheet triggers page
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.jaltavo.app.reward.databinding.RewardDrawerFragmentBinding
 import de.jaltavo.app.reward.di.RewardComponent
@@ -101,10 +103,10 @@
     private var sliderHasItems = false
 
     /**
-     * Kept so that a new banner loop or onDestroyView can cancel the previous auto-scroll
-     * callbacks.
-     */
-    private var bannerHandler: Handler? = null
+     * Belongs to the current view: created in onCreateView, started and stopped with the resumed
+     * state, and dropped in onDestroyView.
+     */
+    private var bannerAutoScroller: BannerAutoScroller? = null
 
     private val viewModel: RewardDrawerViewModel by viewModels { viewModelFactory }
 
@@ -143,6 +145,7 @@
                 recyclerView.adapter = categorySliderAdapter
                 setViewModel(this@RewardDrawerFragment.viewModel)
             }
+        bannerAutoScroller = BannerAutoScroller(binding.viewPager).also { it.attach() }
         requestBottomSheetConfigLiveEvent.observe(
             viewLifecycleOwner,
             { if (sliderHasItems) updateBottomSheetConfig(binding) }
@@ -172,27 +175,8 @@
                     slides.addAll(slides)
                     slides.addAll(slides)
                     bannerSliderAdapter.pages = slides
-                    val pagerView = binding.viewPager
-                    // Drops the loop of an earlier emission so that only one auto-scroll Runnable
-                    // is active.
-                    bannerHandler?.removeCallbacksAndMessages(null)
-                    val handler = Handler().also { bannerHandler = it }
-                    // cycles through the banners every five seconds
-                    handler.post(object : Runnable {
-                        private var pageIndex = 0
-
-                        override fun run() {
-                            val bannerCount = pagerView.adapter?.itemCount ?: 0
-                            if (bannerCount > 0) {
-                                // The first run happens at once with index 0; with 24 slides the
-                                // index runs 0 to 23 and then wraps to 0 through the modulo.
-                                pagerView.setCurrentItem(pageIndex++ % bannerCount, true)
-                            }
-                            // Reschedules itself indefinitely until the handler's callbacks are
-                            // removed.
-                            handler.postDelayed(this, 5000)
-                        }
-                    })
+                    // New banners always start at the first one, with a full interval ahead.
+                    bannerAutoScroller?.restart()
                     hasItems = true
                 }
                 sliderHasItems = hasItems
@@ -254,10 +238,21 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAutoScroller?.resume()
+    }
+
+    override fun onPause() {
+        // Keeps the current banner in place while another screen covers the drawer.
+        bannerAutoScroller?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Stops the auto-scroll loop so the Runnable no longer posts to a destroyed view's pager.
-        bannerHandler?.removeCallbacksAndMessages(null)
-        bannerHandler = null
+        // Stops the auto-scroll loop so that it no longer touches a destroyed view's pager.
+        bannerAutoScroller?.detach()
+        bannerAutoScroller = null
         super.onDestroyView()
     }
 
@@ -282,7 +277,90 @@
         ))
     }
 
+    /**
+     * Advances the banner pager by one page per interval, always starting from the page on display.
+     * It only runs between resume and pause, and it waits while the user drags the pager.
+     */
+    private class BannerAutoScroller(
+        private val pagerView: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback(), Runnable {
+
+        private val handler = Handler()
+
+        private var isResumed = false
+
+        private var isDragged = false
+
+        fun attach() {
+            pagerView.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            pause()
+            pagerView.unregisterOnPageChangeCallback(this)
+        }
+
+        fun resume() {
+            isResumed = true
+            scheduleNextBanner()
+        }
+
+        fun pause() {
+            isResumed = false
+            // Forgets an unfinished drag, so that the next resume always schedules a step.
+            isDragged = false
+            cancelNextBanner()
+        }
+
+        /**
+         * Shows the first banner at once. Before resume nothing is scheduled; resume does that.
+         */
+        fun restart() {
+            pagerView.setCurrentItem(0, true)
+            scheduleNextBanner()
+        }
+
+        override fun run() {
+            val bannerCount = pagerView.adapter?.itemCount ?: 0
+            if (bannerCount > 0) {
+                // With 24 slides, index 23 is followed by 0 through the modulo.
+                pagerView.setCurrentItem((pagerView.currentItem + 1) % bannerCount, true)
+            }
+            scheduleNextBanner()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isDragged = true
+                    cancelNextBanner()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic steps end in the idle state too; only a drag restarts the interval.
+                    if (isDragged) {
+                        isDragged = false
+                        scheduleNextBanner()
+                    }
+                }
+            }
+        }
+
+        private fun scheduleNextBanner() {
+            // Drops a pending step first so that only one is ever scheduled.
+            cancelNextBanner()
+            if (isResumed && !isDragged) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        private fun cancelNextBanner() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+
         private val MARGIN_PX = MediaSessionCompat.dpToPx(1)
     }
 }
